The dialog's message setup repeats the same linkify-and-display steps in both the resource-text branch and the plain-string branch. Only the source of the message differs. Any change to how links are detected or shown has to be made twice and can drift apart. The message should be built once, with the same visible result.

In onCreateView the `text != -1` check chooses between two branches. One builds a SpannableString from `getResources().getString(text)` plus `getString(R.string.autolink)`. The other builds it from `text_str` plus the same autolink string. After that, both branches run identical steps: `Linkify.addLinks` with WEB_URLS and EMAIL_ADDRESSES, `setText` on `simpletext`, and `setMovementMethod` with `LinkMovementMethod`. The only real decision is which string comes first. Everything downstream is duplicated. A future tweak, such as adding phone numbers to the link mask, could easily land in one branch and not the other.

I want to resolve the body string with a single conditional expression. The text then goes through one small private helper that appends the autolink suffix, linkifies the string and installs it on a TextView. I could instead just hoist the four shared lines below the if/else and leave a one-line assignment in each arm. A ternary is shorter, though, and a named helper says what the step is for. It also keeps onCreateView focused on reading arguments and wiring views. The helper only takes the target view and the body, so nothing outside the fragment changes.

The conditions keep the same meaning. A value other than -1 is still treated as a resource id, and `getResources().getString(text)` is still evaluated only in that case. An id that does not exist, including 0, still throws as before. The value -1 still falls back to `text_str`. I carry the existing comments over so they stay true, including the note that newInstance always stores `text_str` empty. The order of evaluation is also unchanged: the body string is read first and then the autolink resource. A test should check two things. First, a valid text id shows that string followed by the autolink text, with links clickable. Second, -1 shows only the autolink text.

Take `text = -1` with `text_str = ""`. Today the else branch yields a spannable equal to just the autolink string. With the new code, `body` is "" and the helper produces the same spannable. For a real string resource id, both versions display that resource's text immediately followed by the autolink string, with identical link handling.

@@ -103,22 +103,9 @@
 
         TextView simpletext = (TextView) view.findViewById(R.id.simpletext);
         // Any value other than -1 is treated as a string resource id. getString throws if the id
-        // does not exist.
-        if (text != -1) {
-            SpannableString s = new SpannableString(getResources().getString(
-                    text)
-                    + getString(R.string.autolink));
-            Linkify.addLinks(s, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-            simpletext.setText(s);
-            simpletext.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            // Reached only when text is -1, which newInstance pairs with an empty text_str.
-            SpannableString s = new SpannableString(text_str
-                    + getString(R.string.autolink));
-            Linkify.addLinks(s, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-            simpletext.setText(s);
-            simpletext.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // does not exist. Only -1 falls back to text_str, which newInstance always stores empty.
+        String body = (text != -1) ? getResources().getString(text) : text_str;
+        setLinkifiedText(simpletext, body);
         ImageView simpleimage = (ImageView) view
                 .findViewById(R.id.simpleimage);
         if (image > 0) {
@@ -138,6 +125,17 @@
         return view;
     }
 
+    /**
+     * Appends the autolink string to the body, linkifies web and email addresses and makes the
+     * links clickable in the target view.
+     */
+    private void setLinkifiedText(TextView target, String body) {
+        SpannableString s = new SpannableString(body + getString(R.string.autolink));
+        Linkify.addLinks(s, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        target.setText(s);
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private View.OnClickListener okDialogButtonOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // The dialog is closed before the activity is told the choice.
